On the filters screen every section always shows all of its chips, so a long list means a lot of scrolling to reach the last section, with no way to put aside the ones already dealt with. Let the user fold and unfold a section by tapping its title, and all sections at once with a long press on any title. A title should carry an arrow showing its state and, while folded, the number of active filters hidden beneath it. Sections start open. Folding must not count as a filter change, and it should survive a reset and a recreation of the screen.

refreshFilters builds one view per section, and for each it sets the title text from filterSection.name and goes straight on to configuring the chip group. The title is a plain label: it receives text and nothing else in that stretch. Nothing there lets the user hide a group, so the height of the screen is the sum of all sections, whether or not the user still cares about the first ones.

The need follows from that. Somebody who has settled the first section and wants the fourth has to scroll past everything between them each time. Folding is the natural answer, because the sections already exist as separate units with a title and a group each; only a way to hide the group is missing.

The fold state belongs to the screen and not to the model. I could imagine a flag on FilterSection, but mFiltersList is the list that gets compared with mInitialFiltersList to decide whether the bottom bar and the reset item appear. A display flag in there might make folding look like an edit, and it would travel to whoever receives the list. So I keep a list of folded positions in the fragment, and no Filter is written to when a section folds.

Position is a sound key here. The folded list only has to match sections within one screen, and reset makes its new list from mInitialFiltersList, which is itself a copy of the list as it arrived, so the order of sections should be the same after a rebuild. Section names would be a weaker key, since nothing I can point to promises that they are unique.

To redraw one section I need its title, its group and its model object. mChipGroups already collects the groups in build order, so I add a parallel mSectionTitles, cleared next to it at the start of refreshFilters. Both lists grow once per section in the same pass, which keeps their indexes in step. The FilterSection rides along as the title's tag. That avoids rebuilding everything on a tap: only the visibility, text and arrow of the section concerned change.

A hidden group raises a question the open one does not: is anything selected in there? Hence the count. Take a section named "Colour" with five filters, two of which have isDefault set. Under the present code the title reads "Colour" and all five chips are on screen, always. With the change it still reads "Colour" while open; after a tap the chips disappear and it reads "Colour (2)". With none of the five active, the folded title stays "Colour", because a zero adds noise and no information.

The count is taken from the isDefault values of the section's filters, not from the chips. That matters for order, since refreshSectionFolding runs for a new section before its chips are created, and asking the group for checked chips at that moment would give nothing. The header comment states that checking a chip writes straight into isDefault, so the values are current at every later tap as well. While a section is folded its chips cannot be touched, so the number cannot go stale before the next rebuild.

I set the text with setText(filterSection.name) exactly as now and only then append the suffix. Building one string by concatenation would show the word "null" for a section without a name, whereas setText with null gives an empty title, as it does today. The open title therefore keeps precisely its present text.

The long press needs a clear rule when sections are in mixed states. I let the pressed title decide: whatever a tap would do to that section is done to all of them. With three sections where only the first is folded, a long press on the second folds all three, and another long press on any of them opens all three. The listener returns true so that the release is not also treated as a tap, which would immediately flip the pressed section back.

There is a small trap in storing positions in an ArrayList of Integer. Calling remove with an int takes it as an index, so with the list holding only 2, removing position 0 that way would drop the 2 and open the wrong section. I go through Integer.valueOf, which selects the overload that removes by value, and I leave a comment because the mistake is easy to reintroduce. Removing before adding also means a position never appears twice, even when the long press folds a section that is folded already.

Reset goes through refreshFilters, which now applies the stored state to each section it builds, so folded sections stay folded and their counts reflect the restored values. If "Colour" arrives with two active filters, the user activates a third and folds it, the title reads "Colour (3)"; after reset it is still folded and reads "Colour (2)". I think that is right, since reset is about the filter values and not about how the user arranged the screen.

For recreation I write the positions in onSaveInstanceState and read them back in onViewCreated before the sections are built. The saved list is a copy, because a bundle that has not been parcelled keeps the very object it was given, and later taps would otherwise alter what was saved. When there is no saved value the field keeps what it holds, which is empty for a fresh fragment, so all sections start open. The filter list itself is still unmarshalled from the arguments in onViewCreated; I leave that alone, and the count shown after a recreation agrees with whatever list is loaded. GenericItemsListFragment opens this screen through createBundle with an id and a list, and that contract does not change.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed, and I place it at the end edge with the relative variant so that it follows right-to-left layouts. Setting compound drawables replaces any the layout gives the title; probably it gives none, but that is worth a look in filters_section_view. The tap itself does not go through the multi-click filter, since quick repeated folding does no harm.

A test should pin down that a tap hides only the group of the tapped section and that a second tap shows it again, with the title back to the bare name. It should check the suffix for two active filters and its absence for none, the long press from a mixed state, and the state after both a reset and a recreation. The most valuable check is that after folding alone the bottom bar and the reset item remain hidden, because that is what proves that folding is not an edit.

@@ -6,6 +6,10 @@
  * changed in place. A separate copy made at start is the reference: the bottom bar and the reset
  * menu item are shown only while the current list differs from it, and reset rebuilds the chips
  * from a new list made from that copy.
+ * Tapping a section title folds or unfolds its chips, and a long press does so for every section.
+ * Folding is display state only: it is kept by section position in mFoldedSections, never in the
+ * FiltersList, so it does not count as a change. It outlives a reset and is saved with the
+ * instance state.
  */
 package com.nornetia.ui.filter;
 
@@ -55,6 +59,8 @@
 
     public static final String BUNDLE_KEY_FILTERS_LIST = "filters_list";
 
+    private static final String STATE_KEY_FOLDED_SECTIONS = "folded_sections";
+
     @BindView(R.id.filters_container)
     LinearLayoutCompat mFiltersContainer;
     @BindView(R.id.bottom_bar_buttons)
@@ -71,6 +77,16 @@
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
     private ArrayList<ChipGroup> mChipGroups = new ArrayList<>();
+
+    /**
+     * Section titles in the same order as mChipGroups; each one has its FilterSection as tag.
+     */
+    private ArrayList<TextView> mSectionTitles = new ArrayList<>();
+
+    /**
+     * Positions, in mSectionTitles and mChipGroups, of the sections whose chips are hidden.
+     */
+    private ArrayList<Integer> mFoldedSections = new ArrayList<>();
 
 
     /**
@@ -106,6 +122,13 @@
         mFiltersList = ParcelableUtils.unmarshall(bundle.getByteArray(BUNDLE_KEY_FILTERS_LIST), FiltersList.CREATOR);
         // Made before any chip exists, so it records the list as it arrived.
         mInitialFiltersList = new FiltersList(mFiltersList);
+
+        // Read before refreshFilters, which applies the folding to each section it builds.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> foldedSections = savedInstanceState.getIntegerArrayList(STATE_KEY_FOLDED_SECTIONS);
+            if (foldedSections != null)
+                mFoldedSections = new ArrayList<>(foldedSections);
+        }
 
         setTitle(getString(R.string.filters));
         setHasOptionsMenu(true);
@@ -135,6 +158,7 @@
         // Clearing groups and views first lets resetFilters call this again without doubling the
         // sections.
         mChipGroups.clear();
+        mSectionTitles.clear();
 
         mFiltersContainer.removeAllViews();
 
@@ -168,7 +192,31 @@
             // divider above it.
             divider.setVisibility(mFiltersContainer.getChildCount() == 1 ? View.GONE : View.VISIBLE);
 
-            titleTextView.setText(filterSection.name);
+            titleTextView.setTag(filterSection);
+            titleTextView.setCompoundDrawablePadding(UIUtils.getDpAsPixels(8));
+            mSectionTitles.add(titleTextView);
+
+            final int position = mSectionTitles.size() - 1;
+
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSectionFolded(position, !isSectionFolded(position));
+                }
+            });
+
+            titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The pressed section decides the direction for all of them.
+                    setAllSectionsFolded(!isSectionFolded(position));
+                    return true;
+                }
+            });
+
+            // Sets the title text too, and applies a folding kept from before a reset or a
+            // recreation.
+            refreshSectionFolding(position);
 
             // FilterType.SINGLE lets only one chip be checked per section; any other type allows
             // several.
@@ -207,6 +255,62 @@
                 chipGroup.addView(tag);
             }
         }
+    }
+
+    private boolean isSectionFolded(int position) {
+        return mFoldedSections.contains(position);
+    }
+
+    private void setSectionFolded(int position, boolean folded) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index into the
+        // list. Removing first also keeps a position from being stored twice.
+        mFoldedSections.remove(Integer.valueOf(position));
+        if (folded)
+            mFoldedSections.add(position);
+
+        refreshSectionFolding(position);
+    }
+
+    private void setAllSectionsFolded(boolean folded) {
+        for (int position = 0; position < mSectionTitles.size(); position++)
+            setSectionFolded(position, folded);
+    }
+
+    /**
+     * Shows or hides the chips of one section and updates its title and arrow to match.
+     */
+    private void refreshSectionFolding(int position) {
+        final TextView titleTextView = mSectionTitles.get(position);
+        final FilterSection filterSection = (FilterSection) titleTextView.getTag();
+        final boolean folded = isSectionFolded(position);
+
+        mChipGroups.get(position).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        titleTextView.setText(filterSection.name);
+
+        // Only a folded section needs the count, since its checked chips are out of sight.
+        final int activeFilters = folded ? countActiveFilters(filterSection) : 0;
+        if (activeFilters > 0)
+            titleTextView.append(" (" + activeFilters + ")");
+
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private int countActiveFilters(FilterSection filterSection) {
+        // Counted on the filters and not on the chips, which may not have been created yet.
+        int count = 0;
+        for (Filter filter : filterSection.items) {
+            if (filter.isDefault)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_KEY_FOLDED_SECTIONS, new ArrayList<>(mFoldedSections));
     }
 
     private void resetFilters() {
